The quality panel saves a level the moment a radio button is checked, so the confirm button does not really confirm anything. If someone checks a different quality and then closes the panel by tapping outside or pressing back, the new level is already stored and will be used by the next playback. The panel also keeps showing that unconfirmed choice the next time it opens. A checked choice should only take effect when confirm is pressed. Closing the panel any other way should drop the choice and leave the stored level as it was.

Right now onCheckedChanged maps the three radio ids rb_A1, rb_A and rb_B to levels 0, 1 and 2 and calls PrefsUtils.setPlayQuality straight away. onClick, which is wired to bt_confirm, only reads the level back with PrefsUtils.getPlayQuality and passes it to the QualityListener. So the stored preference is the only place the choice lives, and it changes as soon as the user touches a button. Confirm just announces a change that has already happened.

That makes cancelling impossible. The popup is focusable and has a background drawable set, so tapping outside it or pressing back dismisses it through PopupWindow's normal path. In that case the listener is never told anything, but the preference has already moved. On top of that, the radio group keeps its checked state. MediaController creates one QualityPopup and keeps it in settingsPanel, so the same instance probably comes back the next time with the unconfirmed button still checked.

My fix is to keep the checked level in memory until confirm. I add an int field, pendingQuality, that onCheckedChanged updates instead of writing preferences. Ids outside the three known ones leave it untouched, just as they leave preferences untouched today. onClick becomes the single place that writes: it stores pendingQuality through PrefsUtils.setPlayQuality and then reports that same value to the listener if there is one. The value handed to onQualitySelected is therefore still the level that is now in preferences, which is what the listener gets today. QualitySelectListener in MediaController should not notice any difference on the confirm path.

I also considered an opt-in flag that keeps the old save-on-check behaviour by default. I decided against it. The immediate save is the defect, the only caller does not need the old behaviour, and a flag would leave confirm meaningless for anyone who never turns it on. The public surface stays the same: the constructor, selectQuality, setQualityListener and the listener callback keep their signatures.

For the cancel path I override dismiss(). PopupWindow sends outside taps and the back key through dismiss(), so that covers every way the panel closes. After super.dismiss(), I re-read the stored level and check the matching radio button. Whatever was checked but not confirmed is dropped, and the next show starts from the stored level. When the panel is dismissed after a confirm, which the caller probably does from its listener, the stored level already equals the pending one. Re-syncing then simply checks the same button again, and since checking an already checked button does not fire the change listener, nothing else happens.

The constructor needs the same sync, so I put it in one private helper and call it from both places. The helper first sets pendingQuality to the stored level and then calls selectQuality. The order matters. If selectQuality actually changes the checked button, onCheckedChanged runs and overwrites pendingQuality with the level of the button that is now checked. Because the helper sets the stored value before the call, the callback gets the last word.

The edge case is an unknown stored level. selectQuality falls back to child 0 for anything other than 0, 1 or 2. Today that preselection fires onCheckedChanged, which writes 0 into preferences before the user has done anything. With the helper's order, the callback sets pendingQuality to 0 if child 0 becomes checked, and nothing is written until confirm. Confirming then stores and reports 0, which matches what today's code would report. The difference is that merely opening and closing the panel no longer rewrites the preference. If child 0 was already checked from the layout, no callback fires and pendingQuality keeps the raw stored value. Today's code would report that same raw stored value on confirm in that situation, so this is not a regression.

A walk-through. The stored level is 1, so child 2 is checked. The user checks rb_B and taps outside. Under the present lines, preferences hold 2 immediately, the listener is never called, and the panel reopens with rb_B checked. Under the new lines, pendingQuality becomes 2, preferences stay at 1, and dismiss re-checks child 2, which fires the callback and sets pendingQuality back to 1.

A second example. The stored level is 0, the user checks rb_A and presses confirm. Today preferences become 1 on the check and confirm reports 1. With the change, preferences become 1 on confirm and confirm reports 1. The result is the same, and only the moment of writing moves.

selectQuality stays public and unchanged. If an outside caller uses it, it now only moves the pending choice through the callback instead of persisting a level. That fits the new meaning of a check. The old header comment and the constructor comment both say checking saves to preferences, so both have to be rewritten. Otherwise they would describe the behaviour I am removing.

Tests for this should pin down four things. Checking a button does not change PrefsUtils.getPlayQuality. Confirm stores the checked level and passes the same number to the listener. Dismissing without confirm leaves preferences alone and restores the button matching the stored level. Confirming with no listener set still stores the level. That last point is new, because onClick used to do nothing at all without a listener, and a confirm should commit regardless of who listens.

@@ -1,7 +1,8 @@
 /*
- * Side panel popup with three quality radio buttons. Checking a button saves the matching level
- * (0, 1 or 2) to preferences at once. Pressing confirm reads the saved level back and hands it to
- * the QualityListener. The panel opens with the stored level checked.
+ * Side panel popup with three quality radio buttons. Checking a button only records the matching
+ * level (0, 1 or 2) as a pending choice. Pressing confirm saves the pending level to preferences
+ * and hands it to the QualityListener. Dismissing the panel any other way drops the pending
+ * choice. The panel opens with the stored level checked.
  */
 package com.m1905.mobilefree.media;
 
@@ -31,6 +32,9 @@
 
     private QualityListener qualityListener;
 
+    // Level of the currently checked button, saved to preferences only on confirm.
+    private int pendingQuality;
+
     public QualityPopup(Context context) {
         super(context);
 
@@ -42,10 +46,9 @@
 
         view.findViewById(R.id.bt_confirm).setOnClickListener(this);
 
-        // The change listener is already set, so this preselection runs onCheckedChanged, which
-        // writes the same level back to preferences.
-        int quality = PrefsUtils.getPlayQuality(context);
-        selectQuality(quality);
+        // The change listener is already set, so this preselection may run onCheckedChanged,
+        // which only updates the pending level and leaves preferences untouched.
+        syncWithStoredQuality();
 
         this.setContentView(view);
         // The popup is 230 dp wide and full height, with a transparent background. It is focusable
@@ -87,32 +90,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int quality;
-
-        // Ids not listed here leave preferences untouched.
+        // Ids not listed here leave the pending level untouched.
         switch (checkedId) {
             case R.id.rb_A1:
-                quality = 0;
-                PrefsUtils.setPlayQuality(context, quality);
+                pendingQuality = 0;
                 break;
             case R.id.rb_A:
-                quality = 1;
-                PrefsUtils.setPlayQuality(context, quality);
+                pendingQuality = 1;
                 break;
             case R.id.rb_B:
-                quality = 2;
-                PrefsUtils.setPlayQuality(context, quality);
+                pendingQuality = 2;
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Confirm is the only place the choice is saved, so the stored level and the reported
+        // level are always the same.
+        PrefsUtils.setPlayQuality(context, pendingQuality);
         if (qualityListener != null) {
-            // Reports the stored level, so it reflects the last check, including the initial
-            // preselection.
-            qualityListener.onQualitySelected(PrefsUtils.getPlayQuality(context));
+            qualityListener.onQualitySelected(pendingQuality);
         }
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Anything checked but not confirmed is dropped, so the next show starts from the
+        // stored level.
+        syncWithStoredQuality();
+    }
+
+    private void syncWithStoredQuality() {
+        // Set the pending level first: if selectQuality changes the check, onCheckedChanged
+        // replaces it with the level of the button that is now checked.
+        pendingQuality = PrefsUtils.getPlayQuality(context);
+        selectQuality(pendingQuality);
+    }
+
 }
